The test provider that stands in for the calendar only understands a single "column = ?" selection. A query that joins conditions with AND is filtered on its first column alone, and the rest are silently ignored, so tests can pass on rows the app would never get on a phone. A parenthesised condition crashes the provider instead of matching.

The fake provider should honour every equality condition joined by AND, each against its own argument, and accept parenthesised conditions. A blank selection should serve every row, as a real provider does. Single-condition queries must behave as today.

Today `Provider.query` decides whether a row belongs in the cursor with one expression. Either `selection` is null, or the cell in the column named by the first space-separated word of `selection` equals `args[0]`. That fits the class comment's promise of "column = ?" exactly, and nothing more. Whatever follows the first word is never looked at. Only the first argument is ever read.

The gap shows as soon as the code under test asks the calendar for something narrower. Android selections are routinely built as several equalities joined by AND, and often wrapped in parentheses by helper code. Take a table "events" with columns calendar_id and title, and rows ("1", "A") and ("2", "B"). With selection "calendar_id = ? AND title = ?" and args {"1", "B"}, the present lines take only "calendar_id", compare it with "1", and serve row A. The app would get no row at all from a real provider. With selection "(calendar_id = ?)", the first word is "(calendar_id". `indexOf` gives -1, and `row[-1]` throws ArrayIndexOutOfBoundsException from inside the provider. The test then fails for a reason unrelated to the app.

I want the provider to keep its small, readable contract and stretch it to the common shape. That shape is a conjunction of "column = ?" conditions, the n-th matched against `args[n]`. I split the selection once, before the row loop, on AND surrounded by whitespace and matched case-insensitively, so "and" works as well. Each condition has its parentheses dropped and is trimmed, and its first word is taken as the column name, just as the single-condition code does now. The per-row check moves into a small private static helper, `matches`. That keeps the loop header short and puts the rule in one named place. A row is served only if every condition holds.

I considered a real parser for operators such as >=, OR or literal values. The fake has never claimed those, and a half-working comparison would be more misleading than the present honest limit. Equality plus AND covers the queries this app's tests feed the calendar. Anything else still reads only the first word of each condition, as today.

Edge cases need care so that existing tests keep what they get. A null selection gives an empty condition array, so every row matches, as before. A single "column = ?" becomes one condition and compares against `args[0]`, the very same test as now. A blank selection currently crashes, because `"".split(" ")[0]` is "" and the lookup is -1. A real provider treats an empty selection as no filter, so the new code treats a selection that trims to empty like null. That only turns a crash into rows. If a caller passes fewer args than conditions, the code still fails with an index exception, much as null args fail today. Unknown column names still fail the same way, which is a fair signal that the test's table is missing a column.

The projection and null-table handling stay untouched. A table that was never registered still returns null. Each served cursor is still recorded in `served`, so tests that count queries see the same numbers. Calendar tests that register the provider through `Robolectric.setupContentProvider` and query with one condition need no change.

For the examples above, the new lines give an empty cursor for "calendar_id = ? AND title = ?" with {"1", "B"}. The same selection with {"2", "B"} serves row B. "(calendar_id = ?)" with {"1"} serves row A instead of throwing. The selection "   " serves both rows.

The class comment currently says only that "column = ?" filters on that column. It would understate the new behaviour, so it has to describe the conjunction, the parentheses, the pairing of conditions with arguments, and the blank-selection case. A test of the fake itself should pin down that two AND-joined conditions both constrain the rows, that a parenthesised condition matches rather than throws, and that a single condition behaves exactly as before.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Serves tables named by the URI's last segment; a selection "column = ?" filters on that column.
+     * Serves tables named by the URI's last segment; a selection "column = ?" filters on that column,
+     * and several such conditions joined by AND (each may be parenthesised) must all hold, the n-th
+     * compared with the n-th selection argument. A null or blank selection serves every row.
      * A table it was not given gets no cursor (null), as from a provider that cannot answer.
      */
     public static class Provider extends ContentProvider {
@@ -55,9 +57,12 @@
                 return null;
             }
             String[] names = projection != null ? projection : tableColumns.toArray(new String[0]);
+            String[] conditions = selection == null || selection.trim().isEmpty()
+                    ? new String[0]
+                    : selection.trim().split("(?i)\\s+AND\\s+");
             MatrixCursor cursor = new MatrixCursor(names);
             for (String[] row : rows.get(uri.getLastPathSegment())) {
-                if (selection == null || row[tableColumns.indexOf(selection.split(" ")[0])].equals(args[0])) {
+                if (matches(row, tableColumns, conditions, args)) {
                     Object[] values = new Object[names.length];
                     for (int i = 0; i < names.length; i++) {
                         values[i] = row[tableColumns.indexOf(names[i])];
@@ -69,6 +74,17 @@
             return cursor;
         }
 
+        /** True when every "column = ?" condition holds for the row, the n-th against args[n]. */
+        private static boolean matches(String[] row, List<String> tableColumns, String[] conditions, String[] args) {
+            for (int i = 0; i < conditions.length; i++) {
+                String column = conditions[i].replace("(", "").replace(")", "").trim().split(" ")[0];
+                if (!row[tableColumns.indexOf(column)].equals(args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
